The editor's only way to undo work in bulk is "Clear tiles", which throws away the whole board, all four layers, and drops the user back to layer 1. Someone who has built a good base layer and wants to redo only the upper part of the pyramid has to remove those tiles one tap at a time, and first un-shift any that were swiped. The editor should offer a way to empty just the layer being edited, and whatever sits above it. The lower layers, the board size and the current layer should stay as they are, and the user should be told how many tiles went.

Today the options menu has six entries. Item 6 calls createBoard, which allocates a new layerInfo array and builds fresh TileButtons for every cell on every layer. It then sets level back to 1 and calls loadLevel. That fits its purpose of starting over, but it is the only bulk removal there is. The one other way to remove tiles is the tap path in simClick, which handles a single cell.

Clearing from the current layer upward, rather than only the current layer, follows the placement rule the editor already enforces. A tile on layer 2 or higher may only be placed where the cell at the same index one layer down is active. simClick also deactivates the cell at the same index on every higher layer when it removes a tile. Clearing layer 2 while leaving layer 3 populated would leave tiles floating over empty cells, so the new action covers layers level-1 through 3. Layers below the current one are never touched.

I do not want to reuse createBoard for this. It discards every tile, recreates and re-adds every view, and forces level to 1, and those are the three things this feature must avoid. Calling simClick on each active cell is also a poor fit. It re-enables one neighbour per shift and deactivates higher layers as a side effect. Running it repeatedly over the same index range would do redundant work, and the result would depend on the order of the loop. A dedicated private method, clearLevel, is simpler. It walks the affected layers and, for every cell, sets the tile inactive and counts the ones that were active. For any cell whose shift is not zero, it zeroes both shifts and puts the view back at its unshifted position. That position uses the same formula simClick uses: layoutX times (tiletop_w-w_border) plus system_x/12 horizontally, and layoutY times (tiletop_h-h_border) vertically.

Neighbours that a shift had covered need care. A swipe disables the overlapped cell on the same layer and draws it as nothing, so only same-layer neighbours are affected, and clearing the layer covers them. After the loop, clearLevel calls loadLevel. According to its own description, loadLevel blanks every cell and enables only the current layer. That re-enables every cell on the layer being cleared, including previously covered ones, and redraws the lower layers with their per-layer backgrounds. The layers above stay disabled until the user switches to them, just as after any level change.

The new menu entry gets item id 8, because 7 is already taken by the export case in onOptionsItemSelected. Its order value is 7, so it appears after "Clear tiles". The other entries use string resources, but I give this title as a literal, the same way the save case shows its literal "Not available in free version". That way the action does not depend on a resource that is not yet defined. After clearing, a short toast reports how many tiles were removed and from which layer upward, so an accidental tap on an empty upper layer is obvious.

The comment above onCreateOptionsMenu currently says ids 1 to 6 match the cases, and that is no longer the whole story. I extend it to mention the new id. The createBoard description says both the "new" path and the clear-tiles item use it. I add a sentence saying that clearing only from the current layer upward does not go through createBoard, so nobody later assumes every clear resets level.

Take an example. The user is on level 2. Layer 0 holds 10 tiles and layer 1 holds 4, one of them shifted right so that its right-hand neighbour is disabled. Layer 2 holds 1 tile. Today, "Clear tiles" leaves 0 tiles and level 1. With the new action, 5 tiles are removed and the toast says so. Layer 0 still has its 10 tiles, now drawn with level1bg by loadLevel. The shifted tile returns to its grid column with shiftX 0, and the neighbour it covered is enabled again and drawn as nothing, because level is above 1. Level stays 2. On level 1 with the same board, the action removes all 15 tiles but keeps the existing views and the board size, which is the only difference from "Clear tiles" in that case.

Edge cases are mild. A cell that was never active counts as nothing and keeps its position, because its shifts are already zero: swipes only act on active tiles, and simClick resets shifts on removal. Running the action twice in a row reports 0 the second time. Since the touch listener counts active cells afresh on every placement, the 144-tile check sees the reduced total right away. The odd-tile check in the save case does too, because both count active cells on all layers.

Callers elsewhere are unaffected. setFilename, setBoardX and setBoardY keep their signatures, and the static layoutName, boardy and level fields that the editor test reads are not changed by anything in this action except through the user choosing it. A test should pin down four things after clearing at level 2: layer 0 cells keep their active state, every cell on layers 1 to 3 is inactive with zero shifts, level is still 2, and the returned count equals the number of active tiles on those layers beforehand.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * Builds a fresh empty board for the current boardx and boardy, discarding every tile placed
-	 * so far; both the "new" path and the clear-tiles menu item use it.
+	 * so far; both the "new" path and the clear-tiles menu item use it. Clearing only from the
+	 * current layer upward goes through clearLevel instead and keeps the board and the level.
 	 */
 	private void createBoard()
 	{
@@ -679,7 +680,8 @@
     }
     
     /**
-     * Menu item ids 1 to 6 match the cases in onOptionsItemSelected.
+     * Menu item ids 1 to 6 match the cases in onOptionsItemSelected; id 8 clears the current
+     * layer and the layers above it.
      */
     public boolean onCreateOptionsMenu(Menu menu)
  	{
@@ -691,6 +693,7 @@
 	   menu.add(0, 4, 4, R.string.level4);
 	   menu.add(0, 5, 5, R.string.savelayout);
 	   menu.add(0, 6, 6, R.string.cleartiles);
+	   menu.add(0, 8, 7, "Clear this layer");
 
 	   return true;
  	}
@@ -750,6 +753,11 @@
 	          case 7:
 	        	  export();
 	        	  break;
+	          // Clears only the current layer and those above it; lower layers and level stay.
+	          case 8:
+	        	  int removed=clearLevel();
+	        	  Toast.makeText(context, "Removed "+removed+" tiles from layer "+level+" and above", Toast.LENGTH_SHORT).show();
+	        	  break;
 	          default:
 	        	  break;
 	          }
@@ -780,6 +788,41 @@
 		  	finish();
 		}
 	}
+    
+    /**
+     * Removes every tile on the current layer and on the layers above it, since those tiles would
+     * otherwise rest on cells that are now empty. Shifted tiles go back to their unshifted
+     * position. Lower layers, the board size and the current level are kept. Returns the number
+     * of tiles removed.
+     */
+    private int clearLevel()
+    {
+    	int removed=0;
+    	for(int l=level-1; l<4; l++)
+    	{
+    		for(int j=0; j<(boardx*boardy); j++)
+    		{
+    			TileButton tb=layerInfo[l][j];
+    			if(tb.isTileActive())
+    			{
+    				removed++;
+    			}
+    			tb.setTileActive(false);
+    			if(tb.getShiftedX()!=0 || tb.getShiftedY()!=0)
+    			{
+    				tb.setShiftX(0);
+    				tb.setShiftY(0);
+    				tb.setLayoutParams(new AbsoluteLayout.LayoutParams(tiletop_w+w_border, tiletop_h+h_border, 
+    						(tb.getLayoutX()*(tiletop_w-w_border))+system_x/12,
+    						(tb.getLayoutY()*(tiletop_h-h_border))));
+    			}
+    		}
+    	}
+    	// loadLevel enables every cell of the current layer again, including neighbours that a
+    	// shift had covered, and redraws all backgrounds.
+    	loadLevel();
+    	return removed;
+    }
     
     /**
      * Redraws the board for the current level. It first blanks every cell and enables only the
